The parsed message summary (msgid, requestid, deviceid, messagekey, result) is built by hand twice, once in the debug log after parsing and again in the console print during processing. The two long concatenations have to be kept in step by hand, and any fix to one can silently miss the other. The summary should be defined once, and both outputs should keep printing exactly the same text as today.

Right now `parse` ends by logging a summary through `Logger.d`, and `process` opens by printing what is meant to be the same summary through `System.out.println`. Each spells out its own two-line concatenation of the five fields: `mMsgId`, `mRequestId`, `mDeviceId`, `mMessageKey` and `mResult`. The copies match today, quirks included. There is a double space after "msgid:", and there is no separator before "requestid: " or before "result: ". But nothing ties them together. If someone adds a field to the message, or tidies the separators in one place, the two outputs will stop matching, and anyone comparing the parse log with the process print would then be misled.

I want a single private method that builds the summary from the fields, with both call sites using it. A constant format string plus `String.format` would also work. It changes how `int` and `null` values are rendered only in subtle ways, though, and it reads less plainly than the concatenation style the file already uses. A plain method that returns the existing concatenation keeps the output byte for byte the same and stays in the file's style. I am not folding the two outputs into one channel either. Switching the `System.out` print to `Logger` would change where that text appears, and this is meant to be a pure cleanup.

I am deliberately keeping the odd spacing. Fixing it is tempting, but it would change text that someone may be grepping for in logs. That belongs in a separate decision. The method only reads fields, so it can run at either point without side effects.

For an example input with msgid "sos-resultsentmessage-req", requestid 7, deviceid "d1", messagekey "k1" and result "success", both the current lines and the new lines produce "msgid:  sos-resultsentmessage-reqrequestid: 7 deviceid: d1 messagekey: k1result: success". One edge case matters: `process` can run with fields that were never filled, or were only partly filled by a failed parse. Concatenating a null `String` field yields "null" both before and after the change, so a message whose parse stopped before "deviceid" still prints "deviceid: null" exactly as it does now. The success check on `mResult`, the acknowledgement and the listener notification are untouched.

A test should feed a complete JSON object through `parse` and `process`, capture standard output, and assert the exact summary line above, double space and missing separators included. A second case with "result" missing should check that `parse` returns false and that nothing in the summary path throws. The listener contract and the `CompanionMessageSender.MsgStatusUpdateListener` binding are not affected, because `Listener` and `onReceived` stay as they are.

@@ -48,8 +48,7 @@
             mDeviceId = jsonObject.getString("deviceid");
             mMessageKey = jsonObject.getString("messagekey");
             mResult = jsonObject.getString("result");
-            Logger.d("msgid:  " + mMsgId +
-                    "requestid: " + mRequestId + " deviceid: " + mDeviceId + " messagekey: " + mMessageKey + "result: " + mResult);
+            Logger.d(describeFields());
             return true;
         } catch (JSONException e) {
             Logger.e("invalid json format: " + jsonObject);
@@ -59,8 +58,7 @@
 
     @Override
     protected boolean process() {
-        System.out.println("msgid:  " + mMsgId +
-                "requestid: " + mRequestId + " deviceid: " + mDeviceId + " messagekey: " + mMessageKey + "result: " + mResult);
+        System.out.println(describeFields());
         // The acknowledgement always says success and is queued before listeners run. So a failure
         // result still gets a success reply, and a listener that throws cannot stop it.
         responseMessage();
@@ -90,4 +88,11 @@
             listener.onReceived(mRequestId, mMessageKey, mResult);
         });
     }
+
+    // Single definition of the summary printed after parsing and at the start of processing. The
+    // text, including its spacing, is kept exactly as both places printed it before.
+    private String describeFields() {
+        return "msgid:  " + mMsgId +
+                "requestid: " + mRequestId + " deviceid: " + mDeviceId + " messagekey: " + mMessageKey + "result: " + mResult;
+    }
 }
